The "Set all" button in the load tool adds a load command with no range at all, so the load lands on every block of the model. After the value dialog is confirmed it goes straight into the batch, with no second look. One stray click next to the range buttons puts a model-wide force into the job. Before such a command is added, the user should be asked once more, shown the keyword and the value that will hit all blocks. Users who apply global loads often should be able to switch this question off in the tool panel.

Today `applyRange0(true)` is reached from `setAll`, which `actionPerformed` calls when the action command equals `sSetAll`. It checks for a keyword, then opens the modal value dialog `vpd`, and from then on returns false only if `resultOkay()` is false. After that, the applyall branch inserts `new LoadState(null, null, null, keyword, vp.getValue())`. With neither range nor block, `LoadState.toString` produces only "block apply <key> <val>", which means every block.

The range and block paths are different. They need the user to drag a range or hover a visible block first, and a missing or hidden block already aborts. "Set all" has no such built-in friction. Its button sits in the same column as the clear, edit and set buttons of the range pane. So the one command with the widest effect is also the easiest to trigger by accident.

I want a confirmation step just for the applyall case, asked after the value dialog so the question can show what will be written. With `force-x` and 5.0 entered, the code today inserts "block apply force-x 5.0" at once. With the change, the user first sees "Apply force-x 5.0 to all blocks (no range)?". On Yes the same line is inserted as before. On No, or on closing the question, nothing is inserted, the view is repainted as the keyword warning already does, and `applyRange0` returns false. Because the early return comes before `clearAfterApply()`, a declined "Set all" leaves the range untouched. That matches the existing rule that the range is cleared only after a command was added. The range and block-mode paths are never asked, since they pass `applyall` as false.

I use `JOptionPane.showConfirmDialog` with YES_NO_OPTION and treat anything other than YES_OPTION as a refusal. The dialog is parented to the tool, which is a Swing container since it lays out its own panels. A plain Swing dialog fits better than another `BoxDialog`. `BoxDialog` is built around a content pane and a help file, and in this file it is only used to enter values, so a yes/no question does not need it. I could also ask before opening the value dialog, but then the question could not show the value, and the value is the part most worth checking.

For users who set global loads repeatedly, the question can be switched off with a checkbox labelled "Confirm Set all". It is ticked by default and built from `sSetAll` so the label follows the button text. It goes into the bottom button grid right after the "Set all" button, so the grid grows from 5 to 6 rows. The comment explaining the row order must be reworded, because it currently speaks of five adds and a 5x1 grid. I keep a plain `JCheckBox` rather than asking the range pane for a control, because this setting belongs to the tool, not to the range. Its field gets a short comment in the same style as the other fields.

Two imports are needed, `javax.swing.JCheckBox` and `javax.swing.JOptionPane`, placed in alphabetical order among the existing javax.swing imports. The Javadoc of `applyRange0` lists when it returns false. It gains the case where "Set all" is declined in the confirmation, so that list stays accurate.

The checkbox is created in the constructor before anything can call `applyRange0`, so `cbConfirmAll` is never null when it is read. `setAll` and `actionPerformed` keep their signatures, and `LoadTool` is still built with its no-argument constructor, as the in-situ toolbar does. Test code that drives the "Set all" flow through its dialogs will probably now have to answer the extra question or untick the checkbox first. That still has to be checked in the in-situ test.

A test should pin down four things. With the checkbox ticked and the question refused, no line reaches the batch and `applyRange0(true)` returns false. With Yes, exactly "block apply force-x 5.0" is added. With the checkbox unticked, the command is added without any question. And `applyRange0(false)` never asks.

@@ -31,7 +31,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -58,6 +60,11 @@
   String setunit = null;
   
   JButton  bSetAll;
+  /**
+   * When ticked, "Set all" asks for confirmation before a command without range is added to the
+   * batch, since such a command loads every block of the model.
+   */
+  JCheckBox cbConfirmAll;
   DefaultListModel dlm;
   JList    list;
   ValuePane vp;
@@ -86,15 +93,17 @@
     JPanel p1 = new JPanel2(new BorderLayout());
     p1.add(rangepane = new LoadRangePane(), "North");
     
-    JPanel2 p2 = new JPanel2(new GridLayout(5,1));
-
-    // The range pane builds these controls itself; the five adds fill the five rows of the 5x1
-    // grid in this order, with "Set all" last.
+    JPanel2 p2 = new JPanel2(new GridLayout(6,1));
+
+    // The range pane builds the first four controls itself; the six adds fill the six rows of the
+    // 6x1 grid in this order, with "Set all" and its confirmation checkbox last.
     p2.add(rangepane.createClearCheckbox());
     p2.add(rangepane.createClearButton());
     p2.add(rangepane.createEditButton());
     p2.add(rangepane.createSetButton());
     p2.add(bSetAll = new JButton2(sSetAll, this, "Initialize all elements", cSetAll));
+    p2.add(cbConfirmAll = new JCheckBox("Confirm " + sSetAll, true));
+    cbConfirmAll.setToolTipText("Ask before applying a load to all blocks");
     
     // key word list
     JScrollPane keywordSP = new JScrollPane(list = new JList2(dlm = new DefaultListModel()));
@@ -164,8 +173,9 @@
   }
   
   /**
-   * Returns false if no keyword is selected, the dialog is not confirmed, or no visible block is
-   * under the cursor in block mode. With applyall ("Set all") no range is written in any mode.
+   * Returns false if no keyword is selected, the dialog is not confirmed, "Set all" is declined in
+   * its confirmation, or no visible block is under the cursor in block mode. With applyall
+   * ("Set all") no range is written in any mode.
    */
   public boolean applyRange0(boolean applyall)
   {
@@ -201,6 +211,20 @@
     
     // Nothing is written to the batch unless the dialog reports an okay result.
     if(! vpd.resultOkay()) return false;
+    
+    // "Set all" loads every block, so it is confirmed with the entered value unless the user has
+    // switched the confirmation off.
+    if(applyall && cbConfirmAll.isSelected())
+    {
+      int answer = JOptionPane.showConfirmDialog(this,
+          "Apply " + keyword + " " + vp.getValue() + " to all blocks (no range)?",
+          sSetAll, JOptionPane.YES_NO_OPTION);
+      if(answer != JOptionPane.YES_OPTION)
+      {
+        repaintView();
+        return false;
+      }
+    }
     
     // Block mode without applyall writes an atblock command at the hovered position; applyall
     // writes one with neither range nor block; otherwise the range pane's range data is used.
